Tapping the start button with a title typed and at least one class picked goes straight on to starting the broadcast. Nothing shows what is about to go out: not the kind of broadcast, not the title, nor how many of the listed classes will receive it. One tap too early can share a live stream with the wrong audience. Before a normal or phone broadcast starts, show those details and let the user go ahead or go back with their inputs untouched. Forms of any other source should behave as they do today.

The start branch of onClick ends in an else that does three things at once: it sets the title on mCreateLive, assigns mSelectedList to mCreateLive.mClsList, and calls toCreateLive. Once the checks pass, a single tap both completes the form and sets the broadcast going. Nothing sits between a valid form and a running stream.

The checks only prove that something was entered. The one just above that branch asks whether mSelectedList is empty and shows 请选择分享班级 if so. It cannot tell whether two classes were meant and one was picked, or whether the picks cover every class on the list. On a long list some rows are probably scrolled out of sight, so the user has no simple way to notice a wrong audience before starting.

The kind of broadcast is equally silent. The comment on mCreateLive says the form's source decides which type is created and that this screen supplies the title and the classes. The comment in toCreateLive says source 2 calls toStartLive and source 1 calls toStartPhoneLive. A user who arrived with the wrong kind of form learns that only after the start has gone through.

So I want a confirmation step at the point where the checks have passed and the form has not yet been written. Everything worth showing is already at hand there: the title is a local, the source is on the form, and the two list fields give the number picked and the number offered. It needs no extra request and no new view in the layout.

A permanent summary beside the button is the other obvious shape. It would need a place in the layout and a signal from the adapter each time a pick changes, which reaches beyond this class. It also would not stop an accidental tap. A platform AlertDialog does both jobs, and because it is modal, the title and the picks cannot be altered through this screen while the user is reading the summary.

I could write the form first and ask afterwards, but then a user who backs out would leave a title and a class list on an object that the host probably also holds. I prefer to move the two writes into a small submitForm method that, for a normal or phone broadcast, runs only on confirmation. Backing out then leaves the form exactly as it arrived, and the typed text and the picks stay where they are for another try.

submitForm keeps the present order: title first, then the class list, then toCreateLive. It also keeps handing over the selection list object itself and not a copy. Whether a copy would be better is a separate question, and whatever receives the form should get the same thing as before, only one answer later.

Take a form with source 2, the title 期中汇报, and two of twelve classes picked. Under the present lines the tap writes the title and the list and goes directly into toCreateLive. Under the new ones the tap opens a dialog headed 开始直播？ whose message has the lines 直播标题：期中汇报 and 分享班级：已选 2 个，共 12 个班级. Only 开始直播 leads on to submitForm; 返回修改 closes the dialog and nothing else happens.

Now take source 1 with all three listed classes picked. Today that also starts at once. With the confirmation, the heading is 开始手机直播？ and the second line reads 分享班级：全部 3 个班级. I word the complete selection differently on purpose, because sharing with everybody is the case most worth noticing, and two equal numbers in the middle of a sentence are easy to skim over.

Sources other than 1 and 2 need care. As far as the comment in toCreateLive goes, only those two lead to a listener call, so asking whether to start would probably promise something that never happens. For those forms confirmStart goes straight to submitForm, so they get the same two writes and the same call as now. I compare getSource directly against the two values and do not store it in a variable, which avoids assuming its exact return type.

Two quick taps are another edge. The button is disabled only inside toCreateLive, which now runs after the answer, so a second click already in the queue could open a second dialog over the first. Holding the dialog in a field and returning early while it is showing prevents that. I prefer this to disabling the button earlier, because then every way of dismissing the dialog would have to enable it again.

The dialog also must not outlive the screen. onDetach sets mListener to null, and a window left open after the activity goes away would leak. I dismiss the dialog in onDestroyView, which comes before onDetach and also covers the fragment's view being torn down while the fragment itself is kept. I do not bring the dialog back after recreation: asking for another tap on start is safer than offering a summary of picks that may not have survived.

The back key, or a tap outside the dialog, closes it by the platform's default, and no handler is attached to that, so it amounts to declining. That is the right direction for an accidental gesture. The wording stays as literals in the class, in the same way as the toast text beside the start branch, so the new texts sit where the existing ones do. The opening comment of the class says that the button validates, writes and passes the form on, so it has to mention the confirmation too.

A test should pin down that a valid tap with source 1 or 2 leaves the form unwritten and calls no listener method until the positive button is pressed, and that pressing it delivers the title and the very same list object. It should also check that declining keeps the form untouched, that a second tap while the dialog is up opens no other, that another source shows no dialog yet still fills in the form, and that both wordings of the class count appear: a partial pick and a full one.

@@ -2,13 +2,16 @@
  * Collects the last inputs for creating a live broadcast: a typed title and one or more share
  * classes picked from a server list. The CreateMienLiveVo form arrives as an argument, and
  * lazyLoad fetches the class list. fillData binds that list to an adapter together with
- * mSelectedList. The start button validates both inputs, writes them into the form and passes the
- * form to the host activity. The form's source value decides which listener method is called, and
- * the button stays disabled until the fragment resumes.
+ * mSelectedList. The start button validates both inputs and asks for confirmation with a summary of
+ * the broadcast. Once the user confirms, the inputs are written into the form and the form is passed
+ * to the host activity. The form's source value decides which listener method is called, and the
+ * button stays disabled until the fragment resumes.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,10 @@
      * <p>在本界面设置title和分享班级</p>
      */
     private CreateMienLiveVo mCreateLive;
+    /**
+     * 开始直播前的确认对话框
+     */
+    private AlertDialog mConfirmDialog;
 
     public SelectShareClassFragment() {
         // Required empty public constructor
@@ -91,6 +98,16 @@
         // toCreateLive disables the start button, so coming back to this screen enables it again
         // for another attempt.
         mBtnStart.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen whose inputs it summarises.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,15 +190,70 @@
             } else if (mSelectedList.size() == 0) {
                 showBarToast("请选择分享班级", false);
             } else {
-                mCreateLive.setTitle(title);
-                // The form receives the selection list object itself rather than a separate list.
-                mCreateLive.mClsList = mSelectedList;
-                toCreateLive();
+                // Both inputs are present; the form is written only after the user confirms.
+                confirmStart(title);
             }
         } else if (v == mRootView.mProgressView.mBtnRetry) {
             // The progress view's retry button reloads the class list.
             lazyLoad();
         }
+    }
+
+    /**
+     * <p>开始直播前的确认，显示直播类型、标题和分享范围</p>
+     * <p>确认后才写入表单并开启直播，取消则停留在本界面</p>
+     */
+    private void confirmStart(final String title) {
+        boolean isLive = mCreateLive.getSource() == 2;
+        boolean isPhoneLive = mCreateLive.getSource() == 1;
+        if (!isLive && !isPhoneLive) {
+            // toCreateLive starts nothing for other sources, so there is nothing to confirm.
+            submitForm(title);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second quick tap must not stack another dialog on the first.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isPhoneLive ? "开始手机直播？" : "开始直播？")
+                .setMessage(buildConfirmMessage(title))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("开始直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认对话框的内容：直播标题和分享班级数量
+     */
+    private String buildConfirmMessage(String title) {
+        int selected = mSelectedList.size();
+        int total = mDataList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("直播标题：").append(title).append("\n分享班级：");
+        if (selected == total) {
+            // Sharing with every class is worded differently so that it stands out.
+            message.append("全部 ").append(total).append(" 个班级");
+        } else {
+            message.append("已选 ").append(selected)
+                    .append(" 个，共 ").append(total).append(" 个班级");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将标题和分享班级写入表单，然后开启直播
+     */
+    private void submitForm(String title) {
+        mCreateLive.setTitle(title);
+        // The form receives the selection list object itself rather than a separate list.
+        mCreateLive.mClsList = mSelectedList;
+        toCreateLive();
     }
 
     /**
